The hidden settings prompt can stay locked until the app process is restarted. After a wrong password the lock is supposed to lift after 5, 15 or 45 seconds. But the unlock only happens if the activity that showed the dialog is still alive when the timer fires. If that activity is recreated or closed in the meantime, every later attempt just shows the "wait for lockout" message. A wrong entry can also set the lock without scheduling any unlock at all. The lockout should always end once its announced wait has passed, whichever screen the user is on.

Today a wrong entry sets the static flag `hiddenSettingsLocked` to true. Clearing it depends entirely on `mLockoutRunnable`, which is posted to this instance's handler. That task is a `HiddenSettingsRunnable`, which holds the activity only weakly. Its `run` calls `execute` only if the activity has not been collected. The flag is static and shared by every instance, but nothing else ever resets it. If the activity that scheduled the unlock is gone when the timer fires, the lock is permanent for the life of the process.

The weak reference is there for a good reason: the task should not keep a dead activity alive. I want to keep that. What has to change is how "locked" is judged. Right now the flag is the whole truth, so a missed task makes the lock permanent.

My approach is to record when the lockout ends. A new static `hiddenSettingsLockedUntil` holds a `SystemClock.elapsedRealtime()` deadline, set next to the flag whenever a failure locks the prompt. A small static helper, `isHiddenSettingsLocked`, replaces the bare flag read on the fifth tap. If the flag is set but the deadline has passed, the helper clears the flag and reports the prompt as open. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot stretch or shorten the wait. I also keep posting the runnable, so the flag still turns false on time while the activity lives.

I considered dropping the runnable altogether and relying only on the deadline. The field is package-visible, though, and code elsewhere in the package probably reads it directly, so it should stay accurate without waiting for a check. Instead, the runnable only clears the flag once the deadline has passed. This also fixes a cross-instance race. If instance A's timer fires after instance B has started a longer wait, A would otherwise unlock B's lockout early. One thing still needs checking: that nothing else sets `hiddenSettingsLocked` without a deadline. If something did, the helper would clear that lock immediately.

There is a second path to a permanent lock. The wait is chosen by matching `hiddenSettingsFailures` against 1, 2 and 3 or more, and a count of 0 matches none of those. In that case the flag is set but no toast appears and no task is posted. The count can be 0 at that point because a correct entry in any instance resets the shared count. Meanwhile `mPreviousPasscodeAttempt` is per instance. So an older instance that sees its previous wrong value again does not increment, leaves the count at 0, and locks with nothing to unlock it. I fold the three branches into one choice of seconds, with the lowest tier written as `hiddenSettingsFailures <= 1`. The toast, the deadline and the post then share that number, and a zero count gets the 5-second wait and its message. The toast texts and the 5/15/45 tiers for counts 1, 2 and 3+ stay exactly as they are. I also multiply by `1000L` so the deadline arithmetic stays in long.

Example one: the user enters a wrong value once, so the count is 1, and rotates the device two seconds later. Today the old activity is destroyed, and if it has been collected, its task never clears the flag. Five taps on the new screen then show the wait message indefinitely. With the change, the first check after five seconds finds the deadline passed, clears the flag, and opens the dialog.

Example two: the shared count is 0 after a correct entry elsewhere, and this instance gets the same wrong value it saw before. Today the flag becomes true with no toast and no unlock. Afterwards the user sees the 5-second message, and the lock lifts after five seconds.

I also need to mend the field comment that says the flag is cleared only by the lockout task, and add the `SystemClock` import. A test should pin down three things. First, a lock set by a failure reads as open once elapsed time passes the deadline, even if the runnable never runs. Second, a runnable firing before a later, longer deadline leaves the flag set. Third, a zero failure count still yields the 5-second wait.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,10 +43,16 @@
     private Runnable mResetRunnable;
     /**
      * Static, so the lock flag and failure count are shared by every instance in the process; the
-     * flag is cleared only by the lockout task, and the count only by a correct entry.
+     * flag is cleared by the lockout task or, failing that, by the next check made after the
+     * lockout deadline has passed, and the count only by a correct entry.
      */
     static boolean hiddenSettingsLocked;
     private static int hiddenSettingsFailures;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends, shared like the flag
+     * so that the lock expires even when the task that would clear it never runs.
+     */
+    private static long hiddenSettingsLockedUntil;
     
     public HiddenSettingsUtils(Activity context, Class<?> clazz) {
         mContext = context;
@@ -68,7 +75,7 @@
             
             // The tap run is used up even while locked, so once the lockout ends the user must tap
             // five more times.
-            if (hiddenSettingsLocked) {
+            if (isHiddenSettingsLocked()) {
                 Toast.makeText(mContext, mContext.getString(R.string.wait_for_lockout_time_to_elapse), Toast.LENGTH_LONG)
                         .show();
                 return;
@@ -104,14 +111,30 @@
                         }
                         mPreviousPasscodeAttempt = hash;
 
+                        // A count still at 0 (reset by a correct entry elsewhere) gets the first
+                        // wait too, so every lock is paired with a deadline and an unlock task.
+                        final int lockoutSeconds;
+                        if (hiddenSettingsFailures <= 1) {
+                            lockoutSeconds = 5;
+                        } else if (hiddenSettingsFailures == 2) {
+                            lockoutSeconds = 15;
+                        } else {
+                            lockoutSeconds = 45;
+                        }
+
                         hiddenSettingsLocked = true;
+                        hiddenSettingsLockedUntil = SystemClock.elapsedRealtime() + lockoutSeconds * 1000L;
 
                         if (mLockoutRunnable == null) {
                             mLockoutRunnable = new HiddenSettingsRunnable(mContext) {
 
                                 @Override
                                 public void execute(Activity activity) {
-                                    hiddenSettingsLocked = false;
+                                    // Another instance may have started a longer wait since this
+                                    // task was posted; only clear the flag once that has passed.
+                                    if (SystemClock.elapsedRealtime() >= hiddenSettingsLockedUntil) {
+                                        hiddenSettingsLocked = false;
+                                    }
                                 }
                             };
                         }
@@ -119,22 +142,10 @@
                         // wait instead of letting an earlier timer end it early.
                         mHiddenSettingsHandler.removeCallbacks(mLockoutRunnable);
 
-                        if (hiddenSettingsFailures == 1) {
-                            Toast.makeText(mContext,
-                                    mContext.getString(R.string.invalid_password_please_wait, 5), Toast.LENGTH_LONG)
-                                    .show();
-                            mHiddenSettingsHandler.postDelayed(mLockoutRunnable, 5 * 1000);
-                        } else if (hiddenSettingsFailures == 2) {
-                            Toast.makeText(mContext,
-                                    mContext.getString(R.string.invalid_password_please_wait, 15), Toast.LENGTH_LONG)
-                                    .show();
-                            mHiddenSettingsHandler.postDelayed(mLockoutRunnable, 15 * 1000);
-                        } else if (hiddenSettingsFailures >= 3) {
-                            Toast.makeText(mContext,
-                                    mContext.getString(R.string.invalid_password_please_wait, 45), Toast.LENGTH_LONG)
-                                    .show();
-                            mHiddenSettingsHandler.postDelayed(mLockoutRunnable, 45 * 1000);
-                        }
+                        Toast.makeText(mContext,
+                                mContext.getString(R.string.invalid_password_please_wait, lockoutSeconds), Toast.LENGTH_LONG)
+                                .show();
+                        mHiddenSettingsHandler.postDelayed(mLockoutRunnable, lockoutSeconds * 1000L);
                     }
                 }
 
@@ -172,6 +183,17 @@
     private void resetHiddenSettingsClicks() {
         mHiddenSettingsClicks = 0;
         mHiddenSettingsHandler.removeCallbacks(mResetRunnable);
+    }
+
+    /**
+     * Reports whether a lockout is in force, clearing a lock whose deadline has already passed,
+     * which happens when the task meant to clear it was dropped along with its activity.
+     */
+    private static boolean isHiddenSettingsLocked() {
+        if (hiddenSettingsLocked && SystemClock.elapsedRealtime() >= hiddenSettingsLockedUntil) {
+            hiddenSettingsLocked = false;
+        }
+        return hiddenSettingsLocked;
     }
     
     private static class HiddenSettingsHandler extends Handler {
